On a device where no app handles mailto links, sending a problem report does nothing. The dialog closes, no screen opens, no message appears, and the text the user typed is gone. Please make such a report still deliverable: let the user hand it to any other app that accepts plain text, through the system's share chooser. Since many of those apps take only the text, it should start with the support address, when there is one, and the subject. Nothing should change for users who have a mail app, or for messages that are too short.

The report handler dismisses the dialog first, and only afterwards looks at the typed text and builds a mailto intent. It then asks whether any activity resolves that intent, and starts it only if one does. There is no other branch, and the comment above the check admits that nothing is started and the user sees no message. By that point the dialog holding the text is already dismissed, so the user has probably lost what they wrote and has no hint that it went nowhere.

This is worse than an ordinary missing feature because the user has met every condition they were given. The message passed the length check, so they have every reason to believe the report went out. A short message at least gets an error dialog. The valid one gets silence. The maintainer loses as well, since reports from people who only use webmail in a browser simply never arrive.

The null result may also be more common than it sounds. On recent Android versions an app sees other packages only if its manifest declares that it wants to query them, so resolveActivity can return null even with a mail app installed. Whether the manifest here declares the mailto query still has to be checked. I want a fallback that works well in both situations: truly no mail app, and a mail app that the check cannot see.

The nearest alternative is to show an InfoDialog, as the too-short case does. That would end the silence, but the typed text would still be lost, and a fitting message would need a new string resource with its translations. Copying the report to the clipboard has a similar flaw, because it overwrites what the user had there and still needs a text explaining what happened. The share chooser solves the actual problem, since the text reaches an app the user picks, and the system supplies the surrounding interface.

Another option is to drop the mailto intent and always use the chooser. I reject that because the present intent is deliberately limited to mail apps, as its data line says, and people who have one should keep going straight to it. So the resolve check stays as it is, the mail intent keeps the same recipient, subject and body extras, and only the case where the check fails gains a new outcome.

A plain text share differs from a mail in one important way: many receiving apps read the text extra and ignore the recipient and subject. A note or chat message holding only the body would not tell the user where to send it. I therefore put the address on the first line, the subject on the next, then a blank line and the body. The address and subject also go into their own extras, so a mail app that turns up in the chooser can fill in its fields. Such an app shows both twice, which is a small price for the text being complete everywhere else.

Take an app name of "News", a payload of "Report a problem" and the typed text "It crashes.", which is 11 characters and so passes the check. With no mailto handler, the present code builds an intent with the subject "(News) Report a problem", finds nothing to resolve it, and ends there. With the new behaviour the chooser opens under that same subject, and the shared text is the configured address, then "(News) Report a problem", then an empty line, then the body. With a mail app that resolves, both versions start the same mail intent.

Some edges need care. If the configured address is null or blank, the shared text starts with the subject and no recipient extra is set, so there is no stray empty line or the word "null" in the recipient's place. A null payload still gives a subject ending in "null", as the existing comment describes, and I leave that alone because it is a separate matter. If no app accepts plain text either, the chooser is a system screen and reports that itself. Starting it uses the same context as the mail intent, so it asks nothing new of the caller.

The subject is now needed in two places, so it gets a local value, and the address does too. The comment that promises silence has to change along with the behaviour. The two listeners that SettingsActivity creates pass a selection and a settings event rather than a report, so this path should not concern them.

A test should pin down both branches. With a mailto handler registered, the started activity must be the mailto intent with its extras as today, and no chooser. With none registered, it must be a chooser wrapping a plain text send intent whose text begins with the address and subject and ends with the body. One more case with a blank address should check that the text begins with the subject. A message of 10 characters must start nothing in either setup.

@@ -5,7 +5,8 @@
  * back to the types that constructor accepted. The two settings handlers read the chosen index
  * from an IntRef and map it by position to an enum entry. They save that entry's value in
  * AppPreferences, log an event and write an HTML summary into the event's text view, then dismiss
- * the dialog.
+ * the dialog. A report that no mail app can take is offered to other apps through the system's
+ * share chooser.
  */
 package ui.dialogs
 
@@ -43,7 +44,9 @@
   /**
    * Dismisses the dialog first. It then either builds a mailto intent from the text in etWrite, or
    * shows an error InfoDialog when that text has 10 or fewer characters. For example, a
-   * 10-character message is rejected and an 11-character one is sent.
+   * 10-character message is rejected and an 11-character one is sent. When no app handles the
+   * mailto intent, the report goes to shareReport, because the dialog that held the typed text is
+   * already gone.
    */
   private fun sendReportMail(dialog: DialogInterface) {
     val view = target as View
@@ -54,7 +57,8 @@
 
     if (editText.text.length > 10) {
       val message = editText.text.toString()
-      val mailTo = arrayOf(AppPreferences.getEmail())
+      val address = AppPreferences.getEmail()
+      val mailTo = arrayOf(address)
 
       val appName = context.getString(R.string.app_name)
       // Starts as the app name; the version name is appended below, giving the app name, " v" and
@@ -81,13 +85,16 @@
       mail.putExtra(Intent.EXTRA_EMAIL, mailTo)
       // The subject is the app name in parentheses followed by the payload, which showReportDialog
       // also uses as the dialog title; a null payload appears as the text "null".
-      mail.putExtra(Intent.EXTRA_SUBJECT, "(" + appName + ") " + user)
+      val subject = "(" + appName + ") " + user
+      mail.putExtra(Intent.EXTRA_SUBJECT, subject)
       mail.putExtra(Intent.EXTRA_TEXT, body.toString())
 
-      // When no installed app can handle the mailto intent, nothing is started and the user sees
-      // no message.
+      // When no installed app can handle the mailto intent, the user may still pass the report on
+      // through any app that accepts plain text.
       if (mail.resolveActivity(context.packageManager) != null) {
         context.startActivity(mail)
+      } else {
+        shareReport(context, address, subject, body.toString())
       }
 
     } else {
@@ -103,6 +110,32 @@
   }
 
   /**
+   * Opens the share chooser with a report that no mail app could take. Many apps read only the
+   * shared text, so it starts with the address and the subject, followed by a blank line and the
+   * body. A null or blank address is left out.
+   */
+  private fun shareReport(context: Context, address: String?, subject: String, body: String) {
+    val share = Intent(Intent.ACTION_SEND)
+    share.type = "text/plain"
+
+    val text = StringBuilder()
+    if (!address.isNullOrBlank()) {
+      text.append(address).append("\n")
+      // A mail app picked in the chooser can still fill in its recipient field from this extra.
+      share.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+    }
+    text.append(subject)
+    text.append("\n\n").append(body)
+
+    share.putExtra(Intent.EXTRA_SUBJECT, subject)
+    share.putExtra(Intent.EXTRA_TEXT, text.toString())
+
+    // The chooser is a system screen and tells the user itself when no app accepts the text, so
+    // this needs no resolveActivity check.
+    context.startActivity(Intent.createChooser(share, subject))
+  }
+
+  /**
    * The IntRef index must fall inside RefreshFrequency.values(); an index out of range throws
    * before anything is saved.
    */
